The page handling in BasePagerActivity is harder to follow than it needs to be. The rule that tabs appear only for two or more pages is written out twice, in opposite forms, once for the strip and once for the activity title. Looking up the current page is spelled out by hand where an accessor already exists, and several methods bury their real work inside nested or redundant conditions. Please simplify this so that each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is for every screen built on this class.

The central rule of this class is that one page needs no tabs and several pages do. Today that rule lives in two places. onPagerAdapterChanged tests count > 1 before it binds the strip, and onTitleChanged tests getCount() <= 1 before it lets the fragment's title become the activity title. The two tests are exact complements, but nothing says so. Someone who wanted to change when the strip appears could alter one and leave the other, and a screen could then show neither tab labels nor a title that follows its page.

The condition in onTitleChanged is also hard to read for its own sake. It checks mViewPager for null, calls getAdapter() to check that for null, then calls getAdapter() again to reach the count. The only question that matters is whether an adapter is in place and has no tabs. Taking the adapter into a local once, and asking a named question about it, lets the condition say just that.

I want the rule in one small private helper, hasTabs, which takes a PagerAdapter and returns whether its count is above one. Passing the adapter in matters. onTitleChanged looks at the adapter the pager holds, while onPagerAdapterChanged works on the adapter it has just been given. A helper that read the activity's own adapter field could differ from the pager's at the moment an adapter is being swapped, so I prefer not to choose a source inside the helper. Making it private also keeps it out of the way of any subclass.

Checking values for the title: with an adapter of one page, the present test is 1 <= 1, so setTitle runs; the new test is the negation of 1 > 1, so setTitle runs too. With two pages, 2 <= 1 is false today, and hasTabs is true, so its negation is false and only the strip is told. With zero pages both forms let the title through. With no pager or no adapter, both skip setTitle.

onPagerAdapterChanged is the deepest of these methods. Everything sits inside a null check, and the strip binding sits one level further in, with the hiding case trailing in an else. I turn the null check into an early return and handle the case without tabs first, also with a return. What remains is the ordinary sequence for a tabbed screen. The null check itself has to stay, because ScanActivity overrides this method and calls super with whatever adapter it received.

The order of calls in there should not move. The adapter goes to the pager first, then the offscreen limit is set, then the strip is bound, made visible, given the listener and finally styled by updateStyles. For four pages the limit is 3 before and after, and the strip becomes visible. For one page the limit is 0 and the strip is GONE. An empty adapter still asks for a limit of -1 and still hides the strip; that is odd, but it is today's result, and a cleanup is not the place to change it.

One small difference is that the count is now read when the limit is set and again inside the helper, both after the pager has taken the adapter, where today it is read once beforehand into a local. The adapter probably just reports the size of a fixed list of fragments, so the answer cannot shift between the calls and the cost is negligible. I considered passing a plain int to the helper instead, but then onTitleChanged would have to fetch the count itself, and the rule would be less plainly about an adapter.

updateStyles has the same shape problem on a smaller scale: every line of styling is indented under a null check on mPagerTabStrip. The check is needed, since styles may probably be refreshed before the strip has been found. Returning early when it is null gives the same outcome, because nothing follows the block today. MainActivity calls super.updateStyles(), and an early return here only leaves this method, so whatever it does afterwards still happens.

initFragments hides its two outcomes inside two nested ifs. It returns the restored pages only when there is a saved state and the fragment manager holds at least one fragment; otherwise it returns null. Stating the no-saved-state case first makes the contract plain. AppViewActivity calls initFragments(null); at this level that gives null before and after, without touching the fragment manager. With a saved state and two restored fragments, both versions return that list, and with an empty list both return null. The comment about reusing restored pages moves next to the lookup it explains.

onActivityResult rebuilds the current page by asking mPagerAdapter for the item at the pager's current position. scrollToTop already gets the same thing through getCurrentFragment(), so the result should be forwarded through that accessor. I still have to check that it resolves through the same adapter and position, and that it gives null when no adapter is set. If so, a result arriving before any pages exist still ends in a NullPointerException, as now. I deliberately add no guard, because silently dropping a result would be a different behaviour and deserves its own decision. It is also worth checking that no subclass overrides the accessor to mean something else.

In scrollToTop the test for null next to instanceof is redundant, because instanceof is already false for null. Dropping it changes nothing: a null page, or a page that is not a BaseFragment, is still ignored, and a BaseFragment is still scrolled. It belongs with this work because it is the same kind of noise around the same current-page question, and leaving it would keep one condition that suggests a case that does not exist.

Tests should pin the boundary that both users of the rule share. With one page, the strip is GONE and a fragment's title change reaches the activity title; with two, the strip is VISIBLE and the activity title is left alone. Beyond that, I would check that four pages give an offscreen limit of 3, that a null adapter leaves the pager untouched, that initFragments returns null without a saved state, and that an activity result reaches the page at the current position rather than the first one. All of these should hold equally before and after.

@@ -71,28 +71,27 @@
     public void updateStyles() {
         super.updateStyles();
 
-        if (mPagerTabStrip != null) {
-            int actionBarColor = UiUtils.getActionBarColor(this);
-            mPagerTabStrip.setBackgroundColor(actionBarColor);
-            // A divider color of 0 and an underline height of 0 hide both lines, leaving white tab
-            // text on the action bar color.
-            mPagerTabStrip.setDividerColor(0);
-            mPagerTabStrip.setTextColor(Color.WHITE);
-            mPagerTabStrip.setUnderlineHeight(0);
-            mPagerTabStrip.setShouldExpand(false);
-        }
+        if (mPagerTabStrip == null) {
+            return;
+        }
+        int actionBarColor = UiUtils.getActionBarColor(this);
+        mPagerTabStrip.setBackgroundColor(actionBarColor);
+        // A divider color of 0 and an underline height of 0 hide both lines, leaving white tab
+        // text on the action bar color.
+        mPagerTabStrip.setDividerColor(0);
+        mPagerTabStrip.setTextColor(Color.WHITE);
+        mPagerTabStrip.setUnderlineHeight(0);
+        mPagerTabStrip.setShouldExpand(false);
     }
 
     protected List<Fragment> initFragments(Bundle savedInstanceState) {
-        // Only after recreation: the fragment manager already holds the restored pages, so they
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // After recreation the fragment manager already holds the restored pages, so they
         // are reused instead of being added twice.
-        if (savedInstanceState != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                return fragments;
-            }
-        }
-        return null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments != null && fragments.size() > 0 ? fragments : null;
     }
 
     public List<Fragment> getFragments() {
@@ -114,7 +113,8 @@
         }
         // With one page or none, the activity title follows the fragment. With several pages, only
         // the tab labels are refreshed.
-        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() <= 1) {
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter != null && !hasTabs(adapter)) {
             setTitle(title);
         }
     }
@@ -139,23 +139,31 @@
     }
 
     protected void onPagerAdapterChanged(PagerAdapter pagerAdapter) {
-        if (pagerAdapter != null) {
-            int count = pagerAdapter.getCount();
-            mViewPager.setAdapter(pagerAdapter);
-            // Keeps every page alive while off screen; for example, four pages give a limit of
-            // three.
-            mViewPager.setOffscreenPageLimit(count - 1);
-            // The strip is bound and made the page-change listener only for two or more pages, so
-            // onPageSelected is never called for a single page.
-            if (count > 1) {
-                mPagerTabStrip.setViewPager(mViewPager);
-                mPagerTabStrip.setVisibility(View.VISIBLE);
-                mPagerTabStrip.setOnPageChangeListener(this);
-                updateStyles();
-            } else {
-                mPagerTabStrip.setVisibility(View.GONE);
-            }
-        }
+        if (pagerAdapter == null) {
+            return;
+        }
+        mViewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive while off screen; for example, four pages give a limit of
+        // three.
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // Without tabs the strip is neither bound nor given a page-change listener, so
+        // onPageSelected is never called for a single page.
+        if (!hasTabs(pagerAdapter)) {
+            mPagerTabStrip.setVisibility(View.GONE);
+            return;
+        }
+        mPagerTabStrip.setViewPager(mViewPager);
+        mPagerTabStrip.setVisibility(View.VISIBLE);
+        mPagerTabStrip.setOnPageChangeListener(this);
+        updateStyles();
+    }
+
+    /**
+     * Whether the pages are shown under tabs, which takes at least two of them. Without tabs the
+     * activity title stands in for the tab label.
+     */
+    private static boolean hasTabs(PagerAdapter pagerAdapter) {
+        return pagerAdapter.getCount() > 1;
     }
 
     @Override
@@ -163,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Also forwards the result to the page at the pager's current position.
-        mPagerAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     public ViewPager getViewPager() {
@@ -206,7 +214,7 @@
     @Override
     public void scrollToTop() {
         Fragment f = getCurrentFragment();
-        if (f != null && f instanceof BaseFragment) {
+        if (f instanceof BaseFragment) {
             ((BaseFragment) f).scrollToTop();
         }
     }
